The grid spacing decoration only gets offsets right when every item fills exactly one column. It works out an item's column from its adapter position and treats the first `spanCount` positions as the first row. With a `GridLayoutManager` whose `SpanSizeLookup` lets headers or wide cards take several columns, this goes wrong. Wide items get lopsided side offsets. Items after them get the wrong column and row, so gaps stop adding up and the top edge spacing lands on the wrong rows.

The decoration should honour span sizes and span groups when a grid layout manager is attached. When none is attached, it should behave exactly as it does today.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives the column as `position % spanCount`. It counts the item as first-row exactly when `position < spanCount`, or as later-row when `position >= spanCount` in the no-edge branch. The left offset depends only on that column index. The right offset assumes the item ends one column later, at `(spanIndex + 1)`. Both assumptions hold only when each item occupies a single span. The class comment already admits this.

Once a `SpanSizeLookup` gives some item a span size above one, every later item's column is shifted. The wide item is also treated as if it ended after its first column.

A concrete case uses spacing 30, three columns and the no-edge mode. A full-width header sits at position 0, followed by ordinary items. Under the current lines the header gets left 0 and right 20, so it sits off-centre. The item at position 1 really starts the second row in column 0. It is computed as column 1 with left 10 and right 10, and gets no top spacing because 1 is below 3. Under the new lines the header gets left 0 and right `30 - 3 * 30 / 3` = 0. Position 1 gets column 0 with left 0 and right 20, and top 30 because its span group index is 1.

The fix is to ask the grid itself. When `parent.getLayoutManager()` is a `GridLayoutManager` and the position is valid, I take the span count from the manager. I take the span index, span size and span group index from its `SpanSizeLookup`.

I considered reading `GridLayoutManager.LayoutParams` from the view instead. Its span index can be unassigned outside a layout pass. The lookup answers purely from the position and gives the same values during layout, so it is the more robust source. I also use the manager's span count rather than the constructor value. Mixing a column index from the manager with a divisor from the field would produce nonsense whenever the two disagree. When they agree, nothing changes.

The offset formulas generalise by replacing `spanIndex + 1` with `spanIndex + spanSize` and dividing by the effective column count. The left side still depends on where the item starts and the right side on where it ends. That keeps the property that the right offset of one item plus the left offset of its neighbour equals `spacing`.

With edges enabled, spacing 30 and three columns, consider an item spanning columns 0–1 followed by one in column 2. The first gets right `2 * 30 / 3` = 20 and the second gets left `30 - 20` = 10, so the inner gap is 30. A full-width item gets 30 on both sides, which matches the outer edges. Multiplying before dividing stays as it is, for the same rounding reason the existing comment gives.

The first-row test becomes a boolean. It is the span group index being zero in the grid case, and `position < spanCount` otherwise. The edge branch sets the top when it is true. The no-edge branch sets it when it is false. For non-negative positions, `position < spanCount` is the exact negation of the old `position >= spanCount`, so the fallback path is unchanged. For `NO_POSITION` I deliberately skip the lookup, because custom lookups may throw on -1. The old modulo arithmetic then applies as before.

Compatibility matters for the existing caller. It builds the decoration with 2 columns and no edges. If it uses a two-column grid with single-span items, the lookup returns `position % 2` as the index, 1 as the size and `position / 2` as the group. Those give the same offsets as today. Without a grid layout manager, the fallback is exactly the current arithmetic. A side benefit is that the constructor span count only needs to be positive in the fallback path, since the grid path never divides by the field. I restructure the start of the method so the modulo happens only in the fallback. The header comment must be updated to describe the new behaviour, and the edge-mode comment gets a note on multi-span items. The one new import is `GridLayoutManager`, from the same library.

Tests should pin down three cases. First, single-span grids give identical offsets to the old formulas for every column. Second, a full-width header gets symmetric side offsets in both modes, and the rows after it get correct top spacing. Third, a two-span item next to a one-span item leaves inner gaps of exactly `spacing`.

@@ -1,14 +1,17 @@
 /*
  * Sets per-item offsets for a grid of spanCount columns, splitting spacing between neighbours so
  * that each gap between columns totals spacing. The boolean chooses whether the outer edges also
- * get spacing. Columns come from position % spanCount, which holds only when each item takes one
- * span, and spanCount must be above zero.
+ * get spacing. With a GridLayoutManager attached, its span count, span sizes and span groups decide
+ * each item's columns and row, so items spanning several columns are handled. Otherwise columns
+ * come from position % spanCount, which holds only when each item takes one span, and spanCount
+ * must then be above zero.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MGridDecoration extends RecyclerView.ItemDecoration {
@@ -27,15 +30,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanIndex = position % spanCount;//列索引
+        int columns;//列数
+        int spanIndex;//列索引
+        int spanSize;//占用列数
+        boolean firstRow;//是否第一行
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columns = gridLayoutManager.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, columns);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
+        } else {
+            columns = spanCount;
+            spanIndex = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
         buildTag(-9145100278071054772L, true, -2331711839773139665L);
         if (vertical) {
             // With spacing 30 and 3 columns, the left/right offsets for columns 0, 1 and 2 are
             // 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30 and each outer edge 30.
             // Multiplying before dividing keeps integer rounding from losing pixels.
-            outRect.left = spacing - (spanIndex) * spacing / spanCount;
-            outRect.right = (spanIndex + 1) * spacing / spanCount;
-            if (position < spanCount) {// 第一行需要上边
+            // An item spanning several columns takes its left offset from its first column and
+            // its right offset from its last, so a full-width item gets spacing on both sides.
+            outRect.left = spacing - spanIndex * spacing / columns;
+            outRect.right = (spanIndex + spanSize) * spacing / columns;
+            if (firstRow) {// 第一行需要上边
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;// 底部间隔
@@ -44,9 +66,9 @@
             // In the same example these give 0/20, 10/10 and 20/0, so the outer edges are 0 and
             // the inner gaps 30. Top spacing starts only from the second row, and no bottom
             // spacing is set.
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.left = spanIndex * spacing / columns;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / columns;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
 
